The birth year registration state should hand back the same object when a change leaves it as it was, but often it does not. Re-entering the year it already holds, with opt-out off, produces a fresh copy. So does setting the validation error flag to its current value, or recording a second attempt to continue. Anyone comparing references then sees a change that never happened. We want the existing instance back whenever nothing would differ. Real changes must behave as today: a typed year clears opt-out, an empty year keeps it, and toggling opt-out blanks the year.

The early return at the top of withBirthYear has its condition the wrong way round. It returns this when the incoming year equals the stored one and optOut is true. The case that deserves the shortcut is the opposite one: same year, opt-out off, where the resulting state would match the current one in every value. That case falls past both checks and reaches the constructor call, which builds an identical copy.

The existing condition also earns nothing where it does fire. Opting out stores an empty year, and withBirthYear always passes false for the flag, so an opted-out state only ever holds an empty year. An equal incoming year is therefore empty too, and the next check, an empty year while opted out, already returns this. The first test can go without losing any result, as long as the comparison that was meant happens somewhere.

Take a state holding "1985" with optOut false. Today withBirthYear("1985") finds the years equal, but optOut is false, so the first test fails; the year is not empty, so the second fails as well, and a new object with the same values comes out. With the change, the requested values are compared with the held ones, all of them match, and the same object comes back. For an opted-out state given "1985", both versions produce a new object with year "1985" and optOut false.

Simply negating the flag in that first line would cure the typed year, but the same weakness sits in two other methods. withShowValidationErrorImpl constructs a copy even when the flag passed in is the one already held, and userAttemptedToContinueImpl does so even when the attempt is already recorded. I prefer one private method that takes the four values that can vary, compares them with the current ones, and either returns this or constructs the copy. It also leaves a single place that carries minYear and maxYear forward. The range needs no comparison, since no change can alter it.

The Impl suffix hints that the base class probably compares values before it delegates to these two methods. That still has to be checked. If it does, the comparison here is redundant for calls arriving that way, but harmless, and it makes both methods correct on their own, which matters because they are public.

withOptOut needs care. Its guard on an unchanged flag has to stay, because below it the year is blanked: without the guard, withOptOut(false) on a state holding "1985" would ask for an empty year and throw away what was typed. Past the guard the flag is known to differ, so the shared method always builds a new object there, just as the constructor call does now. I route it through the same path only so that every copy is made in one place, and I reword the comment to say that this result is never the current instance.

The empty-year check in withBirthYear also stays ahead of the shared method. An empty year while opted out must not turn into a request with optOut false, or clearing the text field would silently cancel the opt-out. Null keeps its present treatment. While opted out it counts as empty and returns this; otherwise it does not equal an empty string, so moving from "" to null still yields a new object. Callers keep working unchanged, since RegisterViewStateGroup assigns whatever withBirthYear and withOptOut return back to its own field.

Tests should pin identity, not just values. Repeating "1985" with opt-out off, repeating an empty year in either opt-out state, passing the current error flag and recording a second attempt to continue should each return the same reference. Alongside those, a different year, a flipped error flag and a first attempt should return a new object with the other values and the range carried over. One more case should confirm that withOptOut(false) on a state that is not opted out keeps its typed year.

@@ -49,36 +49,51 @@
     }
 
     BirthYearRegisterViewState withBirthYear(String birthYear) {
-        // The same year while opted out changes nothing, so the current instance is reused.
-        if (StringUtils.equals(this.birthYear, birthYear) && this.optOut) return this;
-
         // An empty year keeps the opt out; any other year clears it
         if (StringUtils.isEmpty(birthYear) && this.optOut) {
             return this;
         }
-        // Any other input yields a copy with opt-out cleared; e.g. opted out, then
-        // withBirthYear("1985") gives year "1985" and optOut false, with error and continue flags
-        // carried over.
-        return new BirthYearRegisterViewState(minYear, maxYear, birthYear, false, showValidationError, hasUserAttemptedToContinue);
+        // Any other input asks for opt-out cleared; e.g. opted out, then withBirthYear("1985")
+        // gives year "1985" and optOut false, with error and continue flags carried over. The
+        // year already held, while not opted out, changes nothing and gives this instance back.
+        return copyIfChanged(birthYear, false, showValidationError, hasUserAttemptedToContinue);
     }
 
     BirthYearRegisterViewState withOptOut(boolean optOut) {
         if (this.optOut == optOut) {
             return this;
         }
-        // A changed flag always blanks the year, so toggling opt-out either way discards what was
-        // typed.
-        return new BirthYearRegisterViewState(minYear, maxYear, "", optOut, showValidationError, hasUserAttemptedToContinue);
+        // The flag differs from here on, so the result is never this instance. A changed flag
+        // always blanks the year: toggling opt-out either way discards what was typed.
+        return copyIfChanged("", optOut, showValidationError, hasUserAttemptedToContinue);
     }
 
     @Override
     public BirthYearRegisterViewState withShowValidationErrorImpl(boolean showValidationError) {
-        return new BirthYearRegisterViewState(minYear, maxYear, birthYear, optOut, showValidationError, hasUserAttemptedToContinue);
+        return copyIfChanged(birthYear, optOut, showValidationError, hasUserAttemptedToContinue);
     }
 
     @Override
     public BirthYearRegisterViewState userAttemptedToContinueImpl() {
-        return new BirthYearRegisterViewState(minYear, maxYear, birthYear, optOut, showValidationError, true);
+        return copyIfChanged(birthYear, optOut, showValidationError, true);
+    }
+
+    /**
+     * Every change goes through here, so the year range is carried over in one place and a
+     * change that alters nothing returns this instance.
+     */
+    private BirthYearRegisterViewState copyIfChanged(String birthYear, boolean optOut,
+                                                     boolean showValidationError,
+                                                     boolean hasUserAttemptedToContinue) {
+        // The range is left out of the comparison because no change can alter it.
+        boolean unchanged = StringUtils.equals(this.birthYear, birthYear)
+                && this.optOut == optOut
+                && this.showValidationError == showValidationError
+                && this.hasUserAttemptedToContinue == hasUserAttemptedToContinue;
+        if (unchanged) {
+            return this;
+        }
+        return new BirthYearRegisterViewState(minYear, maxYear, birthYear, optOut, showValidationError, hasUserAttemptedToContinue);
     }
 
     @Override
